Every endpoint in MockApigeeApi spells out its own mock asset path, joining the "ApigeeApi" root to an endpoint folder by hand, and it does so in two different template styles. The three change-password calls that return a Completable also repeat the same asset-manager call in full. A change to the path layout therefore has to be made seven times, and one missed copy would point an endpoint at the wrong folder. Each of these rules should be stated once. Every endpoint must keep reading exactly the folder it reads today, and the public constants and method signatures must stay as they are.

This class answers each ApigeeAPI call from bundled assets, so the one decision a method makes is which folder to hand to mockAssetManager. Today each of the seven methods makes that decision with its own string template, joining FOLDER_NAME_APIGEE_API, a slash and one of the ASSET_FOLDER constants. The constants keep the segment names in one place, but the rule that joins them is copied into every method.

The copies have already drifted in style. Six of them write the root as ${FOLDER_NAME_APIGEE_API} with braces, while changePasswordAuthenticator writes $FOLDER_NAME_APIGEE_API without them. Both forms produce the same string, so nothing misbehaves, but a reader has to compare them to be sure of that, and a text search for one form misses the other. If the layout ever gains another level, seven literals have to change together, and the compiler would not notice one that was left behind.

The second duplication is in the Completable methods. changePassword, changePasswordAuthenticator and changePasswordV4 all call loadCompletable with the change-password folder and nothing else. They ignore their arguments, so their bodies mean the same thing. I want that shared behaviour to have one name, so that it reads as deliberate and not as three bodies that happen to match.

I will add two private functions. endpointFolder takes an endpoint's folder constant and returns the root, a slash and that constant. loadChangePasswordCompletable makes the one loadCompletable call, using endpointFolder for its path. The three Completable methods then delegate to the latter, and the four Single methods keep their loadSingle calls but get folderName from endpointFolder. changePasswordMFA shares the folder but returns a Single of MfaChangePasswordResponseWrapperDto, so it can use only the path function.

I considered going further and wrapping loadSingle in a generic helper as well. Each of those calls names a different DTO class, so the wrapper would save only a line or so per method. It would also need a type parameter that fits whatever bound loadSingle declares, which I would have to check first. Having changePasswordV4 and changePasswordAuthenticator call changePassword is also less attractive: the authenticator variant takes a ChangePasswordAuthenticatorDto, so it would have to pass null or an invented DTO to a method that ignores it. Folding the root into each ASSET_FOLDER constant would remove the join entirely, but those constants are public and other code may use their current values.

Two inputs show that the paths do not move. For validateEmail, the present template joins "ApigeeApi" and "validateEmail" into "ApigeeApi/validateEmail", and endpointFolder(ASSET_FOLDER_VALIDATE_EMAIL) returns that same string. For changePasswordAuthenticator(null, null), the present code calls loadCompletable with "ApigeeApi/changePassword". After the change the call goes through loadChangePasswordCompletable and reaches loadCompletable with the same "ApigeeApi/changePassword". In both cases the arguments still play no part, and the asset manager is still called once per endpoint call.

Callers should notice nothing. The API module constructs this class with an asset manager, an AutoValueRandomiser and a context, and the constructor is not involved. The overrides keep their signatures, the companion constants keep their names and values, and both new functions are private. The loadSingle and loadCompletable calls keep their named arguments, so any other parameters they have are left to their defaults as before. The comment at the top of the file does need attention, because it says that each method builds its own path and that the Completable methods pass the folder themselves. I will reword it to name the two functions.

A test worth having would use a mocked MockAssetManager and check the folderName that each of the seven methods passes. The change-password group matters most: all four variants should ask for "ApigeeApi/changePassword", three through loadCompletable and the MFA one through loadSingle. The expected paths should be written as plain literals in the test and not built from the constants, so that a mistake in the joining rule cannot hide on both sides of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Serves each ApigeeAPI call from bundled mock assets through MockAssetManager rather than over
- * the network. Each method builds a folder path of the form "ApigeeApi/<endpoint>" from the
- * companion constants. Methods returning Single ask the asset manager for an instance of the named
- * DTO class. Methods returning Completable pass only the folder. None of the request arguments
- * affect which folder is read, so each endpoint returns the same mock response whatever its input.
+ * the network. endpointFolder builds every folder path, in the form "ApigeeApi/<endpoint>", from
+ * the companion constants. Methods returning Single ask the asset manager for an instance of the
+ * named DTO class. Methods returning Completable share loadChangePasswordCompletable, which passes
+ * only the folder. None of the request arguments affect which folder is read, so each endpoint
+ * returns the same mock response whatever its input.
  * @JvmOverloads lets Java callers supply just the asset manager and take the defaults for the
  * rest.
  */
@@ -44,7 +45,7 @@
     override fun validateEmail(dto: ValidateEmailRequestDto): Single<ValidateEmailResponseDto> =
         mockAssetManager.loadSingle(
             `object` = ValidateEmailResponseDto::class.java,
-            folderName = "${FOLDER_NAME_APIGEE_API}/$ASSET_FOLDER_VALIDATE_EMAIL"
+            folderName = endpointFolder(ASSET_FOLDER_VALIDATE_EMAIL)
         )
 
     /**
@@ -52,9 +53,7 @@
      * dto.
      */
     override fun changePassword(dto: ChangePasswordDto?): Completable =
-        mockAssetManager.loadCompletable(
-            folderName = "${FOLDER_NAME_APIGEE_API}/$ASSET_FOLDER_CHANGE_PASSWORD"
-        )
+        loadChangePasswordCompletable()
 
     /**
      * This method reads the same "changePassword" folder as the three Completable variants, but
@@ -67,7 +66,7 @@
     ): Single<MfaChangePasswordResponseWrapperDto> =
         mockAssetManager.loadSingle(
             `object` = MfaChangePasswordResponseWrapperDto::class.java,
-            folderName = "${FOLDER_NAME_APIGEE_API}/$ASSET_FOLDER_CHANGE_PASSWORD"
+            folderName = endpointFolder(ASSET_FOLDER_CHANGE_PASSWORD)
         )
 
     /**
@@ -77,17 +76,13 @@
         rsaToken: String?,
         dto: ChangePasswordAuthenticatorDto?
     ): Completable =
-        mockAssetManager.loadCompletable(
-            folderName = "$FOLDER_NAME_APIGEE_API/$ASSET_FOLDER_CHANGE_PASSWORD"
-        )
+        loadChangePasswordCompletable()
 
     /**
      * This reads the same folder as changePassword and completes the same way.
      */
     override fun changePasswordV4(dto: ChangePasswordDto?): Completable =
-        mockAssetManager.loadCompletable(
-            folderName = "${FOLDER_NAME_APIGEE_API}/$ASSET_FOLDER_CHANGE_PASSWORD"
-        )
+        loadChangePasswordCompletable()
 
     /**
      * The macId argument is not part of the path, so every MAC yields the same user info.
@@ -95,7 +90,7 @@
     override fun getUserInfo(macId: String): Single<UserInfoResponseWrapperDto> =
         mockAssetManager.loadSingle(
             `object` = UserInfoResponseWrapperDto::class.java,
-            folderName = "${FOLDER_NAME_APIGEE_API}/$ASSET_FOLDER_GET_USER_INFO"
+            folderName = endpointFolder(ASSET_FOLDER_GET_USER_INFO)
         )
 
     /**
@@ -105,8 +100,22 @@
     override fun getUserDetailsByMac(query: GraphQLQueryDto): Single<UserDetailsResponseDto> =
         mockAssetManager.loadSingle(
             `object` = UserDetailsResponseDto::class.java,
-            folderName = "${FOLDER_NAME_APIGEE_API}/$ASSET_FOLDER_GET_USER_DETAILS"
+            folderName = endpointFolder(ASSET_FOLDER_GET_USER_DETAILS)
         )
+
+    /**
+     * Every change password variant that returns a Completable has this same outcome.
+     */
+    private fun loadChangePasswordCompletable(): Completable =
+        mockAssetManager.loadCompletable(
+            folderName = endpointFolder(ASSET_FOLDER_CHANGE_PASSWORD)
+        )
+
+    /**
+     * Joins the API's root folder and the given endpoint folder into the path to load from.
+     */
+    private fun endpointFolder(assetFolder: String): String =
+        "$FOLDER_NAME_APIGEE_API/$assetFolder"
 
     /**
      * The final path segment for each endpoint comes from these constants. Renaming one changes
